When a Cronet request is cancelled because a limit ran out, the only trace is that the download is marked as timed out, plus the log text "Request timed out." Nothing says whether the connect, read or call limit was responsible, although each points to a different problem and may deserve a different reaction.

The timeout handler should let its users find out which of the three limits ended the request, or that none has. The answer must be available by the time the request is cancelled. The debug log line should name the limit too. When requests time out should not change.

All three timers end in the same place. The connect, read and call blocks each call `timeout()` with no argument, so the knowledge of which timer fired is lost at that call. Inside `timeout()` the log text is the constant "Request timed out.", and the only result left on the download is `urlDownload.didTimeout = true`, a single Boolean that covers three different situations.

Those situations are worth telling apart. An expired connect limit means that nothing came back at all, which suggests an unreachable host. An expired read limit means that the exchange had begun and then stalled. An expired call limit may simply mean that the configured value is too small. `CronetRequestCallback` already holds the timeout handler, so a property on the handler is within easy reach of the code that reacts to a cancelled request.

I pass the cause into `timeout` as a parameter, because each timer block knows exactly which limit it stands for. The alternative is to work out the cause afterwards by comparing elapsed time with the configured limits, but that becomes ambiguous when two limits are equal or close together. Turning `didTimeout` into something richer is also unattractive: it belongs to `URLDownload`, and other code probably reads it as a Boolean. So the flag stays as it is, and the new information sits beside it as a nullable `expiredLimit` of a small nested enum, `Limit`, where null means that no limit has run out.

Take a `connectTimeout` of 10000, a `callTimeout` of 60000 and a server that never answers. After ten seconds the connect timer fires. Under the present lines the log says "Request timed out." and `didTimeout` becomes true, and the same would be seen for any other limit. Under the new lines `expiredLimit` is `CONNECT` and the log says "Request timed out, limit: CONNECT.", while the flag and the cancel happen just as before.

The call limit needs careful wording. Its timer is started next to the connect timer, but it is also posted again next to the read timer when progress is reported. With a `readTimeout` of 30000 and a `callTimeout` of 20000, a body that stalls halfway therefore ends with `CALL`, twenty seconds after the last progress. With a `callTimeout` of 60000 the same stall ends with `READ` after thirty seconds. I leave that timing alone, since the task is about reporting, but the comment on `CALL` has to say when the timer starts again, or a reader would take the value for total duration.

Ordering matters as well. The value has to be stored before `request?.cancel()`, because the cancellation is what leads other code to ask for the cause. The timers fire on the main looper, while Cronet delivers its callbacks on an executor that is probably a different thread, so the property is marked `@Volatile`. Its setter is private, since only the handler can know the answer.

There is one narrow race to cover. If a callback on another thread is just posting a timer while `timeout` runs, that timer may land after the clearing and fire later. It would then call `timeout` a second time with another limit. The request was ended by the first one, so I only store the value while `expiredLimit` is still null. Setting the flag again does no harm, and by then `request` is already null.

Tests should advance the main looper and check one case per limit: no answer at all gives `CONNECT`, a stall after progress gives `READ`, and a call limit shorter than the others gives `CALL`. A request that completes in time should leave `expiredLimit` null. It is also worth asserting, from inside a fake request's `cancel()`, that the value is already set. The existing calls to the handler need no adjustment, because the constructor and the public functions keep their signatures.

@@ -19,6 +19,30 @@
     private var connectTimeoutHandler: Handler? = null
     private var readTimeoutHandler: Handler? = null
     private var callTimeoutHandler: Handler? = null
+
+    /** The limits of a download that can end its request. */
+    enum class Limit {
+        /** Nothing arrived within connectTimeout. */
+        CONNECT,
+
+        /** The request had made progress, but then stalled for readTimeout. */
+        READ,
+
+        /**
+         * callTimeout ran out. Its timer starts together with the connect timer and starts again
+         * whenever the request makes progress.
+         */
+        CALL
+    }
+
+    /**
+     * The limit that ended the request, or null as long as none has run out. It is set before the
+     * request is cancelled, so code that handles the cancellation can rely on it. Timers fire on
+     * the main looper, but the value may be read from any thread.
+     */
+    @Volatile
+    var expiredLimit: Limit? = null
+        private set
 
     private val connectTimeout: Long
         get() = urlDownload.connectTimeout
@@ -53,10 +77,10 @@
         // Before enableTimeouts, or after timeout() has nulled the handlers, these posts do
         // nothing.
         readTimeoutHandler?.postDelayed(readTimeout) {
-            timeout()
+            timeout(Limit.READ)
         }
         callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
+            timeout(Limit.CALL)
         }
     }
 
@@ -79,21 +103,26 @@
         callTimeoutHandler = Handler(Looper.getMainLooper())
 
         connectTimeoutHandler?.postDelayed(connectTimeout) {
-            timeout()
+            timeout(Limit.CONNECT)
         }
         callTimeoutHandler?.postDelayed(callTimeout) {
-            timeout()
+            timeout(Limit.CALL)
         }
     }
 
-    private fun timeout() {
-        Log.debug { "Request timed out." }
+    private fun timeout(limit: Limit) {
+        Log.debug { "Request timed out, limit: $limit." }
         clearTimeouts()
         // Nulling the handlers stops later callbacks from rearming timers on a request that is
         // already cancelled.
         connectTimeoutHandler = null
         readTimeoutHandler = null
         callTimeoutHandler = null
+        // A timer posted from another thread while this runs may still fire later. The first limit
+        // is the one that ended the request, so it is kept.
+        if (expiredLimit == null) {
+            expiredLimit = limit
+        }
         urlDownload.didTimeout = true
         request?.cancel()
         request = null
